The media detail screen remembers the selected item, and the item being saved or deleted, only by its position in the list. The list can change underneath it. Deleting an earlier item, or a refresh that reorders or extends the list, leaves the selection on a different item. A refresh that lands during a save or delete can put the caption on the wrong entry or drop the wrong one. The screen should stay with the same item while it is still in the list, and settle on a valid neighbouring position once it is gone. Opening positions given before the list has loaded must keep working.

The model holds the media as a list and the selection as initialMediaIndex, a plain number. Every list change in this class is written as if a number keeps meaning the same item. That holds only while the list stands still, and there are three places where it does not: a successful delete, a successful caption save, and each list that the repository flow emits.

The delete case is the simplest to see. On success the code removes the entry at indexToDelete, starts from model.initialMediaIndex and pulls it back only when it is at or beyond the new size. Take four items a, b, c, d with index 2 selected, so c, and delete index 0. The list becomes b, c, d, the check 2 >= 3 is false, and index 2 now means d. The selection has moved although nobody moved it.

The refresh case has the same root. The collector copies the model with the new mediaList and does not touch initialMediaIndex, which the comment above it says outright. With a, b, c and index 1 selected, an emitted list x, a, b, c leaves the index at 1, and the selection slides from b to a. A shorter list can also leave the index past the end.

The third problem is timing. Both deleteMedia and saveCaption are awaited, and the index given before the call is used again afterwards on whatever list the model then holds. If a, b, c is being shortened by deleting index 0 and the flow emits b, c before the result is handled, removeAt(0) takes out b as well. If the refreshed list is empty, removeAt throws. For a save at index 0 in a, b, a refresh to x, a, b puts the new caption on x.

What I need is a stable identity for an item, and the class already has one: the delete call identifies the item by pk, falling back to id. I reuse exactly that rule as the key and keep it in one small helper, mediaKeyAt, so that the delete request and every lookup agree. The save request keeps sending mediaPk or mediaId as it does now; those values address the repository, while my key only finds the entry in the list.

A second helper, positionOf, turns a key back into a position. It tries the last known index first and searches from the start only if that entry does not match. This order matters for more than speed: if two entries ever shared a key, an unchanged list would still resolve to the very position the user acted on, as today. When nothing matches it returns null, which I prefer to a magic -1 because the compiler then makes the delete branch deal with an absent item.

For delete I read the key before the call and look the item up again in the success branch. If it is found, I remove it there and step the selection back by one when the deleted position lies before it. If a refresh has already dropped it, I remove nothing. The existing clamp stays in place after this step. In the four-item example the index goes from 2 to 1, which is c again. Deleting the selected item itself behaves as before: with three items and index 2 deleted, the clamp gives 1.

I could send delete through the same routine as refresh, but the one-step shift is clearer here and leaves the clamp's result alone for an index that is already out of range. With three items, an index of 4 and a delete at 0, today's code ends at 1; the shift gives 3 and the clamp still brings it to 1.

Refresh needs a little more care, because the model may be created with an opening position before any media is present. MediaDetailDestination builds the view model through the factory's create, so such a starting model probably arrives with an index and an empty list. If I clamped there, an early empty or short emission would throw the position away. So when no item sits at the current index, I keep the number exactly as it is. Only when there is an item do I follow it.

When the selected item existed and is missing from the new list, I keep the old number but cap it at the last index, with 0 as the floor for an empty list. That matches what delete already does after removing the selected item, so both routes settle in the same spot. With a, b, c and index 2, a refresh to a, b gives 1. With x, a, b, c arriving while b is selected at index 1, the search finds b at 2 and the index becomes 2. One limit remains: an entry whose pk is null before a refresh and filled in after it will not match, and it then falls back to the capped position.

The save path follows the same pattern with less code. The key is read before the request, the success branch resolves it against the current model, and only the entry at that position gets the caption. If the entry is gone, no index equals null, so the list passes through unchanged while isLoading is still cleared. An index outside the list still fails on the first access, before the repository call, just as now. The constructor and the factory interface stay as they are, so nothing that creates the view model has to change.

Tests should pin the sequences rather than the helpers: deleting before, at and after the selected position; a refresh that inserts ahead of the selection, one that drops the selected item and one that is empty; and a starting index that survives until the list arrives. For timing, a fake repository that emits a new list while deleteMedia or saveCaption is suspended should show that exactly one item disappears and that the caption lands on the edited item. The comment claiming that initialMediaIndex is left unchanged becomes false, so it has to be rewritten as well.

@@ -108,19 +108,30 @@
 
     private fun deleteMediaItem(indexToDelete: Int) {
         viewModelScope.launch {
-            // The item is identified by pk, falling back to id when pk is null.
-            val result = serviceMediaRepository.deleteMedia(queryModel().mediaList[indexToDelete].pk ?: queryModel().mediaList[indexToDelete].id)
+            // The key is read before the call, so the right item is still found if the list is
+            // replaced while the call is running.
+            val mediaKey = queryModel().mediaKeyAt(indexToDelete)
+            val result = serviceMediaRepository.deleteMedia(mediaKey)
             result.fold(
                 onSuccess = {
                     emitTransientEvent(MediaDetailTransientEvent.Deleted)
                     mutateModel { model ->
                         val list = model.mediaList.toMutableList()
-                        // Example: with three items and index 2 selected, deleting index 2 leaves
-                        // two items, so the index is clamped to 1. Deleting the only item gives
-                        // size 0 and an index of -1, which the check below turns into 0.
-                        list.removeAt(indexToDelete)
-                        // Keep the selected index inside the shortened list
                         var initialMediaIndex = model.initialMediaIndex
+                        // Null means that a refresh has already dropped the item.
+                        val deletedIndex = model.positionOf(mediaKey, indexToDelete)
+                        if (deletedIndex != null) {
+                            list.removeAt(deletedIndex)
+                            // Example: with four items and index 2 selected, deleting index 0
+                            // moves the selected item to index 1.
+                            if (deletedIndex < initialMediaIndex) {
+                                initialMediaIndex -= 1
+                            }
+                        }
+                        // Keep the selected index inside the shortened list. Example: with three
+                        // items and index 2 selected, deleting index 2 leaves two items, so the
+                        // index is clamped to 1. Deleting the only item gives size 0 and an index
+                        // of -1, which the check below turns into 0.
                         if (initialMediaIndex >= list.size) {
                             initialMediaIndex = list.size - 1
                         }
@@ -141,6 +152,8 @@
 
     private fun saveCaption(index: Int, caption: String) {
         viewModelScope.launch {
+            // Remembers which entry is edited, in case the list is replaced during the call.
+            val mediaKey = queryModel().mediaKeyAt(index)
             // Uses mediaPk, then mediaId, and throws IllegalArgumentException when both are null,
             // before any repository call.
             val result = serviceMediaRepository.saveCaption(
@@ -151,11 +164,12 @@
                 onSuccess = {
                     emitTransientEvent(MediaDetailTransientEvent.Saved)
                     mutateModel { model ->
+                        val savedIndex = model.positionOf(mediaKey, index)
                         val updatedMediaList = model
                             .mediaList
                             .mapIndexed { i, media ->
-                                if (i == index) {
-                                    // Only the edited position receives the new caption; the other
+                                if (i == savedIndex) {
+                                    // Only the edited entry receives the new caption; the other
                                     // entries are kept as they are.
                                     media.copy(caption = caption)
                                 } else {
@@ -176,6 +190,31 @@
         }
     }
 
+    // An item is identified by pk, falling back to id when pk is null.
+    private fun MediaDetailModel.mediaKeyAt(index: Int) = mediaList[index].let { it.pk ?: it.id }
+
+    // The last known index is tried first, so an unchanged list gives the same position back.
+    // Returns null when the item is no longer in the list.
+    private fun MediaDetailModel.positionOf(mediaKey: Any?, lastKnownIndex: Int): Int? {
+        if (lastKnownIndex in mediaList.indices && mediaKeyAt(lastKnownIndex) == mediaKey) {
+            return lastKnownIndex
+        }
+        return mediaList.indices.firstOrNull { mediaKeyAt(it) == mediaKey }
+    }
+
+    // Follows the selected item into the refreshed list. If the item is gone, the old index is
+    // kept inside the new list.
+    private fun selectedIndexAfterRefresh(previous: MediaDetailModel, refreshed: MediaDetailModel): Int {
+        val selectedIndex = previous.initialMediaIndex
+        // With no item at the index, for example before the first load, there is nothing to
+        // follow, and the requested position is kept for a later list.
+        if (selectedIndex !in previous.mediaList.indices) {
+            return selectedIndex
+        }
+        return refreshed.positionOf(previous.mediaKeyAt(selectedIndex), selectedIndex)
+            ?: selectedIndex.coerceAtMost(refreshed.mediaList.lastIndex).coerceAtLeast(0)
+    }
+
     private fun loadMedia() {
         viewModelScope.launch {
             // The loading flag is set from a separate coroutine while the repository flow is
@@ -183,7 +222,8 @@
             mutateModel { it.copy(isLoading = true) }
         }
         // On success, each result the flow emits replaces the whole list, clears hasUnsavedChanges
-        // and logs a profile-section view. initialMediaIndex is left unchanged.
+        // and logs a profile-section view. initialMediaIndex follows the selected item to its
+        // position in the new list.
         collectInViewModelScope(serviceMediaRepository.getServiceMedia(
             servicePk = queryModel().servicePk,
         )) { result ->
@@ -197,11 +237,14 @@
                             "Media detail"
                         )
                 )
-                mutateModel {
-                    it.copy(
+                mutateModel { currentModel ->
+                    val refreshedModel = currentModel.copy(
                         isLoading = false,
                         hasUnsavedChanges = false,
                         mediaList = mediaList.toImmutableList(),
+                    )
+                    refreshedModel.copy(
+                        initialMediaIndex = selectedIndexAfterRefresh(currentModel, refreshedModel)
                     )
                 }
             } else {
